The refused-login test says every refused login leaves the form in place, but it only checks the menu and the first-login mark once, after the last attempt. A refusal that briefly switched the menu or set the mark could slip through. Nothing shows that a refusal leaves the form usable: after a wrong password, or while the server is down and then back, a correct login from the same form should still succeed. I want each refusal checked where it happens, and a case showing a later correct login succeeds after refusals.

The refused-login test runs six attempts in a row. Three are caught on the phone and asserted at once by their toast texts. Three need a server reply, so the test waits for their toasts. Only at the very end does it check that the menu fragment is still a LoginFragment and that AppPrefs.getFirstLogin returns "". The file's header comment promises more: that every refused login leaves the form in place. As written, the check only covers the state after the last attempt, the "登录失败" one with the server stopped. If the wrong-password reply, for instance, switched the menu or stored the "DARLING" mark and a later step undid it, the test would not notice.

The first fix is to make the two closing checks reusable and run them after every refusal. I am putting them in a small helper, assertLoginFormKept, next to waitForToast. It asserts that menuFragment() is a LoginFragment and that the first-login mark is still "". The comment "No refused attempt sets the first-login mark." moves into the helper's doc comment, where it now holds for each call. The final two assertions of the test become one call to the helper, so no check is dropped. The helper gains five earlier call sites.

For the three local refusals, calling the helper right after the toast assertion is safe. The toast is shown synchronously by the click, and no request has been sent, so the menu cannot have changed yet. For the server-backed refusals, the helper runs after waitForToast returns. The fragment switch on success presumably happens with the same reply handling that shows the toast, so checking after the toast is the earliest point that means anything.

The second gap is recovery. Every current test that logs in either logs in once successfully or ends on a refusal. None shows that the form still works after it has refused something. That matters in practice: someone who mistypes a password, or tries while offline, retries from the same form. I am adding a test, loginSucceedsAfterARefusal. It sends "zhangsan" with "1234567" and waits for "密码错误". It stops the TestServer and waits for "登录失败". It restarts the server and then logs in with "123456". It waits for the menu to become MyMallFragment and checks the "登录成功" toast, user id "1" and the "DARLING" mark. The form is checked with the helper after each refusal in that sequence too.

I considered checking the retry inside the existing refused-login test. But that test's name and purpose is that the form stays. Appending a success at its end would turn its final assertions into something else. A separate test keeps both stories readable. I also considered asserting that the typed name survives a refusal. Nothing in the present tests shows what the fragment does with its fields on a refusal, so I leave that out rather than guess.

Restarting the server inside a test relies on TestServer.start working after TestServer.stop in the same JVM. setUp already calls start before every test, and tearDown calls stop after it, so a start–stop–start cycle is probably supported. This still has to be confirmed when the test first runs. tearDown will stop the restarted server as usual. The toast waits are safe because each expected text differs from the previous latest toast. "密码错误" follows no earlier toast, "登录失败" follows "密码错误", and the success toast is read only after the fragment switch.

As an example, take login("zhangsan", "1234567") today. The test waits for "密码错误" and moves on. Whether the menu is still the login form at that moment is never asserted. With the helper call, that moment is pinned: menuFragment() must be a LoginFragment and getFirstLogin must be "". In the new test, the same attempt is followed later by login("zhangsan", "123456") with the server back up. That must yield MyMallFragment, "登录成功", user id "1" and "DARLING", exactly as the first-time success test expects.

The header comment also gains a clause. It now says that a correct login still succeeds after a refusal or once the server is reachable again, so the file's summary matches its tests. No names other files use change. waitForToast keeps its static signature for the upload-toast wait elsewhere, and the helper is package-private and unused outside this class.

@@ -2,8 +2,9 @@
  * Tests LoginFragment in the menu of a MainActivity opened before each test, against a fresh
  * TestServer. login fills both fields and taps the button without waiting. Checks that run only on
  * the phone are asserted at once, and checks that need a server reply wait for their toast. Shows
- * what a successful login stores in AppPrefs and that every refused login leaves the form in
- * place.
+ * what a successful login stores in AppPrefs, that every refused login leaves the form in
+ * place, and that a correct login from the same form still succeeds after a refusal or once the
+ * server is reachable again.
  */
 package com.tordavia.app.yingyong.qicheapp.main;
 
@@ -74,6 +75,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that a refused login left the menu on the login form. No refused attempt sets the
+	 * first-login mark.
+	 */
+	void assertLoginFormKept() {
+		assertTrue(menuFragment() instanceof LoginFragment);
+		assertEquals("", AppPrefs.getFirstLogin(activity));
+	}
+
 	@Test
 	public void loginSwitchesTheMenuToMyAccount() throws Exception {
 		assertTrue(menuFragment() instanceof LoginFragment);
@@ -94,22 +104,25 @@
 		// These three refusals are asserted without waiting, so they happen before any request is
 		// sent. A password needs at least 6 characters.
 		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginFormKept();
 		login("zhangsan", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginFormKept();
 		login("zhangsan", "12345");
 		assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+		assertLoginFormKept();
 		login("zhangsan", "1234567");
 		// A wrong password and an unknown account are refused only by the server's reply, so the
-		// test waits for each toast.
+		// test waits for each toast before checking the form.
 		waitForToast("密码错误");
+		assertLoginFormKept();
 		login("nobody", "123456");
 		waitForToast("账号错误");
+		assertLoginFormKept();
 		TestServer.stop();
 		login("zhangsan", "123456");
 		waitForToast("登录失败");
-		assertTrue(menuFragment() instanceof LoginFragment);
-		// No refused attempt sets the first-login mark.
-		assertEquals("", AppPrefs.getFirstLogin(activity));
+		assertLoginFormKept();
 	}
 
 	@Test
@@ -132,6 +145,24 @@
 	}
 
 	@Test
+	public void loginSucceedsAfterARefusal() throws Exception {
+		login("zhangsan", "1234567");
+		waitForToast("密码错误");
+		assertLoginFormKept();
+		TestServer.stop();
+		login("zhangsan", "123456");
+		waitForToast("登录失败");
+		assertLoginFormKept();
+		// Once the server is reachable again, the same form logs in without being reopened.
+		TestServer.start();
+		login("zhangsan", "123456");
+		waitFor(() -> menuFragment() instanceof MyMallFragment);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", AppPrefs.getUserId(activity));
+		assertEquals("DARLING", AppPrefs.getFirstLogin(activity));
+	}
+
+	@Test
 	public void clearForgetsTheSavedAccount() {
 		AppPrefs.saveLoginName(activity, "zhangsan");
 		((EditText) activity.findViewById(R.id.main_login_username_et)).setText("zhangsan");
